When a user cancels a programme booking and the request fails, the page shows nothing. The failure is only logged, so the user may believe the booking is gone. A reply without a result is just as silent, and a rejection with a blank server message puts up an empty toast. Please make every failed cancellation tell the user, in a short toast, that it did not work and to try again later, with the error code included when there is one. A message the server does supply should still appear exactly as sent, and nothing should be shown once the page has no context.

This callback exists to turn the answer to a cancel request into feedback, and today it does that fully for only some outcomes. In onFailure the code calls the base class and then writes errorCode to the log, and that is all. In onSuccess a null BookActionResponse simply returns. A non-zero errCode is logged and errMsg goes straight to ToastHelper, whatever it contains. Only a rejection with a proper text, or a real success, says anything useful to the person who tapped cancel.

The silence matters because the action is one the user expects to take effect. If the request fails, the booking probably still stands on the server, and the user gets no hint of that. The log line helps a developer but not the person holding the phone. The blank errMsg case is the same gap in another form: the rejection is noticed, yet the toast has nothing to read.

I want one place that decides what a failed cancellation says, used by all three outcomes. It takes the server's text and a code. If the text has visible characters, it is returned untouched, so the present behaviour for a rejection with a message stays as it is. Otherwise it falls back to a fixed sentence saying that cancelling the booking failed and asking the user to retry later, followed by the code in parentheses. Repeating a toast call with its own wording in each branch would be shorter at first, but the blank-text rule and the code suffix would soon drift apart.

The code needs one convention. The success path already treats errCode 0 as the good value, so 0 can stand for having no code to report. The null-result branch passes 0 and gets the bare sentence, because there is no response object to read a code from. If onFailure ever delivers 0, the bare sentence appears there too, which is better than printing a zero that suggests success.

Two inputs show the difference. With onFailure called with errorCode -1, the present lines log the code and the user sees nothing; afterwards the log line is the same and the toast reads 取消预约失败，请稍后重试 (-1). With a response whose errCode is 1 and whose errMsg is empty, the present lines hand an empty string to the toast; afterwards it reads 取消预约失败，请稍后重试 (1). If that same response carries a real message, the message appears as sent, with no code appended.

The context needs care. The existing mContext check in onSuccess sits below the null-result check, and onFailure has no such check at all. Moving the existing check upwards would make a null result with no context start logging an error, which nobody needs. So the shared method looks at mContext itself and does nothing when it is null. In the non-zero errCode branch that is a second look at the same field, which is harmless. The comment above the existing check claims it precedes any feedback, which stops being true, so it has to be narrowed to the feedback that follows it.

On threading, I call ToastHelper directly, as the rejection branch does now, and do not go through HandlerUtils. That branch already runs inside a callback of this same request, and onFailure is probably delivered in the same way. It still has to be checked that ToastHelper copes if the two arrive on different threads. It is also worth confirming that the base class's onFailure does not show a message of its own, since super is called first and the user would then get two toasts.

PlayerTVProgramFragment extends TvProgramFragment, so a cancellation started there probably goes through this callback and gains the same messages, which is what I want. The constructor and the signatures of both callbacks stay as they are. The sentence sits in a constant here because I have no string resource to point at with confidence, and its wording should be compared with the text shown on success.

Tests should pin down the text for a failure with a code, for a null result, for errMsg being null, empty and only spaces, and for a real errMsg passing through unaltered, including any surrounding spaces. They should also check that a null mContext produces no toast from onFailure or from a null result, and that errCode 0 still posts the success runnable and shows no failure text.

@@ -4,6 +4,8 @@
  * class first, and then the BookActionResponse is checked step by step. Only when its errCode is 0
  * is TvProgramFragment$14$1 posted to show its toast. A redirector for id 4573 can replace the
  * constructor and both callbacks.
+ * Every failed cancellation, be it a failed request, a missing result or a non-zero errCode, also
+ * shows a short toast as long as the fragment has a context.
  */
 package com.tencent.videolite.android.business.framework.ui.fragment;
 
@@ -17,6 +19,11 @@
 import com.tencent.videolite.android.component.log.LogTools;
 import com.tencent.videolite.android.datamodel.cctvjce.BookActionResponse;
 public class TvProgramFragment$14 extends BaseRequest.RequestCallback {
+    // Shown when a cancellation fails and the server supplies no readable text.
+    private static final String CANCEL_FAILED_TEXT = "取消预约失败，请稍后重试";
+    // 0 is the errCode of a success, so it never describes a failure.
+    private static final int NO_ERROR_CODE = 0;
+
     public final TvProgramFragment this$0;
 
     public TvProgramFragment$14(TvProgramFragment tvProgramFragment) {
@@ -37,6 +44,8 @@
             // records only errorCode, not the throwable or the response.
             super.onFailure(errorCode, httpRequest, channelError, throwable);
             LogTools.logError("TvProgramFragment", "BookActionRequest cancelSubscribe onFailure: " + errorCode);
+            // The booking probably still stands, so the user has to learn that nothing changed.
+            showCancelFailure(null, errorCode);
         }
     }
 
@@ -51,25 +60,46 @@
         // The parameter named channelError carries the response here. Its result is cast to
         // BookActionResponse, so a different result type would throw ClassCastException.
         BookActionResponse bookActionResponse = (BookActionResponse) channelError.getResult();
-        // A null result ends the callback with no log and no toast.
+        // A null result has neither a code nor a text, so only the fallback text can be shown.
         if (bookActionResponse == null) {
+            showCancelFailure(null, NO_ERROR_CODE);
             return;
         }
-        // Checked before any feedback because both ToastHelper and the posted runnable use
+        // Checked before the feedback below because both ToastHelper and the posted runnable use
         // mContext.
         if (this.this$0.mContext == null) {
             LogTools.logError("TvProgramFragment", "BookActionRequest cancelSubscribe: mContext is null or holder is null");
             return;
         }
-        // Any non-zero errCode, for example 1, logs the code and shows the server's errMsg as a
-        // short toast instead of posting the success toast.
+        // Any non-zero errCode, for example 1, logs the code and shows the server's errMsg, or the
+        // fallback text if errMsg is blank, as a short toast instead of posting the success toast.
         if (bookActionResponse.errCode != 0) {
             LogTools.logError("TvProgramFragment", "BookActionRequest cancelSubscribe errCode:" + bookActionResponse.errCode);
-            ToastHelper.showShortToast(this.this$0.mContext, bookActionResponse.errMsg);
+            showCancelFailure(bookActionResponse.errMsg, bookActionResponse.errCode);
             return;
         }
         // The post defers the toast to a later run, and that runnable checks mContext again before
         // using it.
         HandlerUtils.post(new TvProgramFragment$14$1(this));
     }
+
+    // Does nothing without a context, since the page is then no longer there to give feedback.
+    private void showCancelFailure(String serverText, int errorCode) {
+        if (this.this$0.mContext == null) {
+            return;
+        }
+        ToastHelper.showShortToast(this.this$0.mContext, describeCancelFailure(serverText, errorCode));
+    }
+
+    // A readable server text is returned exactly as sent. A blank one counts as missing, because
+    // it would put up an empty toast.
+    private static String describeCancelFailure(String serverText, int errorCode) {
+        if (serverText != null && !serverText.trim().isEmpty()) {
+            return serverText;
+        }
+        if (errorCode == NO_ERROR_CODE) {
+            return CANCEL_FAILED_TEXT;
+        }
+        return CANCEL_FAILED_TEXT + " (" + errorCode + ")";
+    }
 }
